Nothing in the Sundium armour code can say whether an entity is actually wearing the set. Any set bonus, or a procedure that checks for the armour, has to repeat four slot lookups against the registered pieces and can easily get a slot wrong. Add a public way to ask how many Sundium pieces an entity wears in their proper slots, and whether it wears the complete set.

The base class does two things today. Its constructor builds the anonymous ArmorMaterial that each piece passes to ArmorItem, and its four nested classes fix the slot, registry name and texture path. Nothing answers the question a set bonus needs: is this entity wearing these pieces? The registered items are static fields on SundiumAdditionsModItems: SUNDIUM_AMOR_HELMET, SUNDIUM_AMOR_CHESTPLATE, SUNDIUM_AMOR_LEGGINGS and SUNDIUM_AMOR_BOOTS. So any caller wanting that answer has to know all four fields and match each one to the right EquipmentSlot. Because the armour belongs to this class, the check belongs here too.

I plan two public static methods on SundiumAmorItem. One counts the worn pieces from 0 to 4, so partial-set effects are possible. The other reports true only when the count is 4. Both rely on a small private helper that reads the stack in one slot through LivingEntity's m_6844_, takes its item with m_41720_, and compares it by identity with the expected registered item. This is the only import needed, LivingEntity.

Another option is to check "instanceof SundiumAmorItem" and compare against the piece's own slot. I prefer comparing each slot to the one registered item meant for it. A helmet can only count in HEAD this way, even if a command puts it in another slot, and I avoid asking the ArmorItem for its slot at all. Identity comparison is right here because each registered Item is a single instance.

Edge cases. An empty slot gives the empty stack, whose item is air, so it never matches and adds nothing to the count. The static fields are read when the methods run, not when the class loads. The same timing already applies to m_6230_ reading SUNDIUM_INGOT, and it works because these checks only run once the items are registered. The method takes a LivingEntity, not the Entity that getArmorTexture receives. Only living entities have armour slots, and callers with a Player or mob can pass it straight in. I add no null handling, because a caller always has a real entity in hand. Nothing existing changes: the material values, the textures and the four constructors stay as they are.

Examples. A player wearing only the Sundium helmet and boots gets a count of 2 and a full-set result of false. Today the answer would need four hand-written comparisons elsewhere. A player wearing all four gets 4 and true. A player with a Sundium helmet in the chest slot and nothing else gets 0. A test should cover each of these, plus an entity with no armour, which should give 0 and false.

@@ -6,6 +6,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -70,6 +71,38 @@
         }, slot, properties);
     }
 
+    /**
+     * Counts the Sundium pieces the entity wears, from 0 to 4. A piece counts only in the slot it
+     * is made for, so a helmet placed in another slot does not count.
+     */
+    public static int countPiecesWorn(LivingEntity entity) {
+        int count = 0;
+        if (isWorn(entity, EquipmentSlot.HEAD, SundiumAdditionsModItems.SUNDIUM_AMOR_HELMET)) {
+            count++;
+        }
+        if (isWorn(entity, EquipmentSlot.CHEST, SundiumAdditionsModItems.SUNDIUM_AMOR_CHESTPLATE)) {
+            count++;
+        }
+        if (isWorn(entity, EquipmentSlot.LEGS, SundiumAdditionsModItems.SUNDIUM_AMOR_LEGGINGS)) {
+            count++;
+        }
+        if (isWorn(entity, EquipmentSlot.FEET, SundiumAdditionsModItems.SUNDIUM_AMOR_BOOTS)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when all four pieces are worn in their own slots, for bonuses that need the full set.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countPiecesWorn(entity) == 4;
+    }
+
+    private static boolean isWorn(LivingEntity entity, EquipmentSlot slot, Item piece) {
+        return entity.m_6844_(slot).m_41720_() == piece;
+    }
+
     public static class Helmet extends SundiumAmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SundiumAdditionsModTabs.TAB_SUNDIUM_ADDITIONS).m_41486_());
